The border setup command accepts values that cannot describe a usable border and saves them anyway. `/border circle` takes any number that parses, so `-10`, `0`, `NaN` or `Infinity` is written as the radius, the border is enabled and the module is reloaded with it. `/border square` accepts two marked corners that lie in different worlds, or a corner without a world. These inputs should be refused with a clear message, and the existing config should stay as it is, the same way bad numbers are refused today.

The command has three subcommands that change the config: circle, square and disable. After any of them it saves the config and asks the `BorderModule` to reload. Apart from an uncaught exception, early returns are the only thing that stop a save. For the circle branch, the only early returns are a missing radius argument and a `NumberFormatException` from `Double.parseDouble`. For the square branch, the only early return is a missing selection point. Everything else goes through to `config.set(...)` and `saveConfig()`.

The weakness is that "parses as a double" is a much looser rule than "is a radius". `Double.parseDouble` accepts `-10`, `0`, `NaN`, `Infinity` and `-Infinity` without throwing. With the present lines, `/border circle -10` writes `worldborder.radius` as -10.0 and `worldborder.enabled` as true. It saves, reloads the module, and tells the admin "Kreis-Grenze (Radius: -10.0) gesetzt." as if it had worked. `/border circle NaN` does the same with NaN. Whatever the module does with such a radius afterwards, it cannot be a sensible border. The admin also gets a success message, so nothing points at the mistake.

The square branch has the same gap in another form. Each corner comes from the selection stored elsewhere, and each corner's world is written separately as `worldborder.pos1.world` and `worldborder.pos2.world`. Nothing checks that the two names match. If the admin marks one point in one world and the second point after switching worlds, the command happily enables a rectangle whose corners live in different worlds. Such a rectangle describes no area at all. The branch also calls `l1.getWorld().getName()` directly. A `Location` can carry no world, and in that case the command fails with a NullPointerException instead of a message.

What I want is for these inputs to be refused before anything is written. The admin should get a message, and the branch should return `true` early so the save and the module reload below the switch are skipped. That matches how the file already treats bad numbers and missing selections. It also keeps the promise in the header comment that refused input saves nothing.

For the circle, I check the parsed value right after `parseDouble`. NaN and the infinities get the same "Ungültige Zahl." text the catch already uses, because to a user they are just another kind of invalid number. Zero and negative values get their own message saying the radius must be greater than 0, because those are real numbers that are simply out of range. I check NaN explicitly and do not rely on `radius <= 0` alone. A NaN comparison is always false, so `NaN <= 0` would let NaN through. Positive infinity would also pass a bare `> 0` check.

For the square, I check after the existing null check on the two selections. First, both corners must have a world. Then the two world names must be equal. I compare names, not `World` objects, because names are what end up in the config and what the module will probably look up again. This also avoids relying on how `World` instances compare. The same-world check is what stops the cross-world rectangle. The null-world check turns the NullPointerException into a normal message.

I put both checks into two small private helpers that take the player and send the message themselves, each returning whether the input is usable. The branch bodies then gain a single early-return line each, in the same one-line style the file already uses, like `if (args.length < 2) { ...; return true; }`. I considered writing the checks inline. The square checks would then sit between the selection lookup and a long run of `config.set` calls, and the circle check would sit inside the try block next to the parse. Helpers keep both branches readable and keep the rules in one place if another subcommand ever needs them.

I thought about also refusing a rectangle with zero width on x or z, meaning both corners in one column. Whether a one-block-wide strip is valid depends on how the module treats the bounds, probably as inclusive block coordinates. I don't want to refuse something that might work, so I leave that out. Stale keys, such as an old `pos1` after a circle setup, are also a separate matter, and the comments in the branches already describe them.

Nothing about the stored format changes. Valid input writes exactly the same keys and values as before, including both per-corner world names, so existing configs and the module's reading of them are unaffected. The disable branch, the unknown-subcommand path and the help text stay as they are. Messages for accepted input stay as they are too. I do need to update the header comment so it lists the new refusals. The parse comment in the circle branch should mention the values that parse but are rejected. The "Each corner stores its own world name" comment should say that the two names are now guaranteed to match.

Two examples. `/border circle 25` gives 25.0, which passes both checks. It writes radius 25.0 with the player's position as centre and prints the same success text as today. `/border circle -10` today saves -10.0 and reports success. After the fix it prints that the radius must be greater than 0 and returns before `saveConfig()`, so the file on disk and the running module keep their previous border. A square whose first point is in a world named "world" and whose second is in "world_nether" is saved and enabled today. After the fix it prints that both points must be in the same world and saves nothing.

A test should run the circle branch with `-10`, `0`, `NaN` and `Infinity` and check three things: `saveConfig` is never called, `worldborder.radius` keeps its prior value, and the sender receives the matching message. It should also confirm that `25` still saves 25.0. For the square, a test should build two locations in differently named worlds, and one location with no world, and assert that no `worldborder` key changes. Two corners in the same world should still write both corners and enable the border.

Non-player senders, permission checks and the empty-argument help are untouched. The command registration in the main plugin class keeps working unchanged, since the executor's public surface stays the same and only private helpers are new.

@@ -3,8 +3,9 @@
  * disabled flag into the plugin config under worldborder. A circle is centred on the player's
  * current position, and a rectangle uses the two points the player selected with PortalCommand.
  * After any valid subcommand the config is saved and the BorderModule, if one is registered, is
- * told to reload. Usage errors, bad numbers and unknown subcommands return early, so nothing is
- * saved for them.
+ * told to reload. Usage errors, bad numbers, radii that are not finite and positive, square
+ * corners without a world or in different worlds, and unknown subcommands return early, so
+ * nothing is saved for them.
  */
 package de.alnovo.commands;
 
@@ -49,8 +50,10 @@
                 if (args.length < 2) { p.sendMessage("§cBitte gib einen Radius an."); return true; }
                 try {
                     // parseDouble turns "25" into 25.0; text such as "abc" throws, and the catch
-                    // below returns before the config is saved.
+                    // below returns before the config is saved. Values that parse but describe no
+                    // circle ("-5", "0", "NaN", "Infinity") are rejected before saving as well.
                     double radius = Double.parseDouble(args[1]);
+                    if (!isValidRadius(p, radius)) return true;
                     Location loc = p.getLocation();
                     
                     // Only type, enabled, radius and centre are written, so pos1 and pos2 keys
@@ -75,10 +78,14 @@
                     p.sendMessage(LangManager.getPrefix() + "§cBitte markiere erst 2 Punkte mit der Portalwand!");
                     return true;
                 }
+                // Corners without a world or in two different worlds describe no area; refuse
+                // them before anything is written.
+                if (!isValidSquare(p, l1, l2)) return true;
 
                 config.set("worldborder.type", "SQUARE");
                 config.set("worldborder.enabled", true);
-                // Each corner stores its own world name next to its coordinates.
+                // Each corner stores its own world name next to its coordinates; the check above
+                // guarantees that both names are the same.
                 config.set("worldborder.pos1.world", l1.getWorld().getName());
                 config.set("worldborder.pos1.x", l1.getX());
                 config.set("worldborder.pos1.y", l1.getY());
@@ -112,4 +119,32 @@
         
         return true;
     }
+
+    // Rejects radii that cannot describe a usable circle: NaN and infinite values parse without
+    // error, and zero or negative values are real numbers but no radius.
+    private boolean isValidRadius(@NotNull Player p, double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+            p.sendMessage("§cUngültige Zahl.");
+            return false;
+        }
+        if (radius <= 0) {
+            p.sendMessage(LangManager.getPrefix() + "§cDer Radius muss größer als 0 sein.");
+            return false;
+        }
+        return true;
+    }
+
+    // A rectangle only makes sense when both corners carry a world and that world is the same for
+    // both; otherwise pos1 and pos2 would point into different worlds.
+    private boolean isValidSquare(@NotNull Player p, @NotNull Location l1, @NotNull Location l2) {
+        if (l1.getWorld() == null || l2.getWorld() == null) {
+            p.sendMessage(LangManager.getPrefix() + "§cEine Markierung hat keine Welt.");
+            return false;
+        }
+        if (!l1.getWorld().getName().equals(l2.getWorld().getName())) {
+            p.sendMessage(LangManager.getPrefix() + "§cBeide Punkte müssen in derselben Welt liegen!");
+            return false;
+        }
+        return true;
+    }
 }
